A suggested player's average and SR are only available as the text that arrived in the JSON, so any screen that wants the strongest suggestion first has to convert that text itself. Comparing the text directly ranks "9.5" above "45.2".

Callers should be able to read both figures as numbers, getting null when the text holds no usable number. They should also be able to sort suggested players by either figure, highest first, with the other figure settling ties and players without a usable figure last. The existing text getters, JSON mapping and parcel layout must stay as they are.

The average field is a String bound to the JSON key average, and SR is held the same way. Their setters store whatever they are given, with no conversion. That is right for display, because the text appears exactly as it was received, but it leaves the class with two figures that nobody can compare without first working out how to read them.

The need comes from how these objects are used. TeamSuggestedBattingOrder keeps lists of SuggestedPlayerData for positions such as sixth and eighth, so several candidates can sit side by side for one place in the order. The obvious question about such a list is who has the better average or the better SR, and today the model offers only strings to answer it with.

Strings can give the wrong answer as soon as the number of digits before the decimal point differs. Take one player with average "9.5" and another with "45.2". Compared as text, the character 9 is greater than 4, so a highest-first sort puts the 9.5 player on top. Read as numbers, 45.2 is greater than 9.5 and the order is reversed. SR has the same trap: "98.7" beats "130.1" as text and loses to it as a number.

One way out is to turn the two fields into Double. I reject that. The fields are bound by Gson annotations and the header says that the five strings travel through writeString in a fixed order, so changing their type would touch the parcel layout and the return types that existing callers compile against. It would also make a JSON value such as "-" fail during parsing of the whole response, where today it is simply kept as text.

So the strings remain the stored truth, and the numbers become views computed from them. getAverageValue and getSrValue each pass their field to one shared parser and return a boxed Double. Boxed is the right shape here because absence is a normal outcome, and null already stands for absence in this class, as with the Integer fields. Returning zero instead would be misleading, since a player with a real average of 0 is different from a player whose average is unknown.

I do not want to cache the parsed number in a field. It would have to be refreshed in the setters and after Gson fills the object, and Gson does not go through the setters. Parsing on each call costs little for what are probably short lists of suggestions, and it can never disagree with the text beside it.

The parser has three ways to say that there is no number. A null string gives null at once. Text that Double.parseDouble refuses, such as "", "-" or "N/A", gives null through the NumberFormatException branch. Text that it accepts but that cannot be ranked sensibly, namely "NaN" and "Infinity", is turned into null by an explicit check afterwards. Surrounding blanks need no handling of my own, because parseDouble already ignores them, so " 45.5 " becomes 45.5. Text with a grouping comma, such as "1,234.5", counts as unusable; I prefer that to guessing at number formats.

For sorting I add two shared Comparator constants, BY_AVERAGE and BY_SR, next to the static CREATOR field. Making the class Comparable would be the alternative, but that forces one natural order on a type with two equally reasonable ones. A comparator per figure lets the caller state which one it means, and both work directly with Collections.sort. They are static, so Gson's default rules leave them out of the JSON just as they leave out CREATOR.

Both constants come from one small nested class that differs only in which figure it consults first. It compares averages and SRs separately, then returns the primary result unless that is zero, in which case the other decides. Two players with averages "45.50" and "45.5" therefore tie on average, because both parse to 45.5, and if their SRs are "130.1" and "98.7" the first comes ahead under BY_AVERAGE.

Missing figures need care, because a highest-first order is easily written by swapping the arguments, and then the unknowns jump to the front. I handle nulls before the swap: two missing figures are equal, a missing first figure returns 1, and a missing second one returns -1. A player with average "-" compared with one at "12.0" thus gives 1 under BY_AVERAGE and goes after it. Each figure on its own gives a consistent order with all unknowns in one group at the end, and taking one after the other keeps that consistency, which the sorting routines in the standard library rely on.

When both figures tie, or are missing for both players, compare returns 0. I stop there on purpose. Collections.sort is stable, so such players keep the order in which they stood in the list, which is probably the order the server chose. Breaking the tie by name or by the pro flag would invent a preference that nothing in the data asks for, and for the flag I would also have to assume what its Integer values mean.

A null entry in a list being sorted is a caller's mistake rather than a missing figure, so compare checks both arguments with Intrinsics.checkNotNullParameter, the helper this class already uses for its parcel argument. The failure then names the argument. Ranking a null as if it were a player without figures would hide the problem until something later tries to show its name.

Nothing changes for current callers. The text getters and setters keep their bodies, no instance field is added, and nothing new has to be written to a parcel, so the order that the header describes still holds. The CREATOR field keeps its name and its type, which readTypedList in TeamSuggestedBattingOrder depends on. The header comment should gain a few lines on the numeric views and the two orders, since otherwise it would describe only half of what the class does.

Tests should pin the parser down through the public getters: "45.2" gives 45.2, " 45.5 " gives 45.5, while null, "", "-", "NaN" and "Infinity" all give null, with getAverage still returning the exact text. For the orders, a list with averages "9.5", "-" and "45.2" should sort to "45.2", "9.5", "-" under BY_AVERAGE. A second list with equal averages and different SRs checks the fallback, the same pair of checks belongs to BY_SR, and two players with no figures at all should keep their places.

@@ -4,6 +4,10 @@
  * with writeValue, so null survives the trip, while the five strings go through writeString. The
  * order is fixed by writeToParcel and mirrored by the Parcel constructor. A two-argument
  * constructor builds an entry from just an id and a name, leaving the rest null.
+ *
+ * Average and SR are stored as the text that was received. getAverageValue and getSrValue read that
+ * text as numbers on each call, and BY_AVERAGE and BY_SR sort players by those numbers, highest
+ * first. None of this is part of the JSON or the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,10 @@
    @Expose
    @SerializedName("status")
    private String status;
+   /**
+    * Kept as the received text, which need not be a number. getAverageValue gives the numeric
+    * reading.
+    */
    @Expose
    @SerializedName("average")
    private String average;
@@ -45,6 +54,16 @@
     * marker constructor.
     */
    public static final SuggestedPlayerData.CREATOR CREATOR = new SuggestedPlayerData.CREATOR(null);
+   /**
+    * Sorts by average, highest first, with SR settling equal averages. Players whose average is
+    * not a usable number come last.
+    */
+   public static final Comparator<SuggestedPlayerData> BY_AVERAGE = new StatOrder(true);
+   /**
+    * Sorts by SR, highest first, with the average settling equal SRs. Players whose SR is not a
+    * usable number come last.
+    */
+   public static final Comparator<SuggestedPlayerData> BY_SR = new StatOrder(false);
 
    public final Integer getPlayerId() {
       return this.playerId;
@@ -98,12 +117,26 @@
       this.average = average;
    }
 
+   /**
+    * Returns the average as a number, or null when the text is missing or holds no usable number.
+    */
+   public final Double getAverageValue() {
+      return parseStat(this.average);
+   }
+
    public final String getSr() {
       return this.sr;
    }
 
    public final void setSr(String sr) {
       this.sr = sr;
+   }
+
+   /**
+    * Returns the SR as a number, or null when the text is missing or holds no usable number.
+    */
+   public final Double getSrValue() {
+      return parseStat(this.sr);
    }
 
    /**
@@ -174,6 +207,74 @@
    }
 
    /**
+    * Reads a figure from its text. Null, empty text and text such as "-" all give null, so that an
+    * unknown figure is never mistaken for a real 0.
+    */
+   private static Double parseStat(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      double value;
+      try {
+         // parseDouble ignores surrounding blanks, so " 45.5 " reads as 45.5.
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException exception) {
+         return null;
+      }
+
+      // parseDouble also accepts the words NaN and Infinity, which make no sense in a ranking.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Compares players by both figures, where averageFirst selects the one that decides and the
+    * other only settles ties. Players equal in both compare as 0, so a stable sort leaves them in
+    * their given order.
+    */
+   private static final class StatOrder implements Comparator<SuggestedPlayerData> {
+      private final boolean averageFirst;
+
+      private StatOrder(boolean averageFirst) {
+         this.averageFirst = averageFirst;
+      }
+
+      @Override
+      public int compare(SuggestedPlayerData first, SuggestedPlayerData second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         int byAverage = compareHighestFirst(first.getAverageValue(), second.getAverageValue());
+         int bySr = compareHighestFirst(first.getSrValue(), second.getSrValue());
+         if (this.averageFirst) {
+            return byAverage != 0 ? byAverage : bySr;
+         } else {
+            return bySr != 0 ? bySr : byAverage;
+         }
+      }
+
+      // Nulls are settled before the arguments are swapped, which keeps unknown figures last.
+      private static int compareHighestFirst(Double first, Double second) {
+         if (first == null && second == null) {
+            return 0;
+         }
+
+         if (first == null) {
+            return 1;
+         }
+
+         if (second == null) {
+            return -1;
+         }
+
+         return Double.compare(second, first);
+      }
+   }
+
+   /**
     * Platform factory: createFromParcel delegates to the Parcel constructor, and newArray returns
     * an array of nulls of the requested size.
     */
